The OCS latency reply can carry a nonsense dmTimestamp. A time string with too few parts is stored as "0", which reads as 1970. An out-of-range date or time, such as month 13, is silently rolled into a different real moment. The response should carry a timestamp only when the reported date and time are valid.

The OCS success parser collects the dmdat and dmtime entries. When both are non-empty, it calls getLatencyTime and always stores the result under dmTimestamp. getLatencyTime builds a "yyyy/MM/dd HH:mm:ss" string from the '-' separated parts and parses it with a SimpleDateFormat. If anything in the try throws, it returns 0. That causes two problems. First, the caller stores that 0 unchanged, so a malformed reply yields dmTimestamp "0", which reads as a real epoch time. Second, SimpleDateFormat is lenient by default, so out-of-range fields do not fail at all. They roll over into a neighbouring valid date.

For example, take dmdat "24-13-05" and dmtime "10-20-30". Today the text "2024/13/05 10:20:30" is accepted as 2025/01/05 10:20:30, and that second count is reported. With strict parsing the same input throws a ParseException, and getLatencyTime returns 0. Now take dmtime "10-20". The time has only two parts, so indexing the third part throws. Today dmTimestamp is "0". After the fix, dmTimestamp is left out entirely, as it already is when the date or the time was not received.

I keep the 0 sentinel rather than changing getLatencyTime to return a nullable value. Its comments already document 0 as the failure result. Epoch 0 can never be a genuine measurement time, so the caller only needs to test time > 0 before storing it. That keeps the fix small and leaves the parsing helper's contract as it is. Turning off leniency with setLenient(false) is the direct way to make invalid fields fail. Trying to range-check each split part by hand would duplicate what the formatter already knows, such as month lengths and leap years.

Valid replies still produce exactly the same seconds value. The PHN/PSD path is untouched, because it passes dmTimestamp through as received. A test should cover three cases: a valid date and time gives the expected epoch seconds, month 13 or hour 24 gives no dmTimestamp key, and a time with only two parts also gives no dmTimestamp key. In all three cases dmStatus, dmScheme and dmValue are still filled.

@@ -582,11 +582,15 @@
 			}
 		}
 		
-		 // dmTimestamp is added only when both date and time were received; otherwise the response
-		 // has no timestamp.
+		 // dmTimestamp is added only when both date and time were received and form a valid
+		 // date; otherwise the response has no timestamp.
 		 if(dmDate.length()>0 && dmtime.length()>0){
 			Long time = getLatencyTime(dmDate,dmtime);
-			resp.getActualResponse().put("dmTimestamp",time.toString());
+			// getLatencyTime returns 0 when the parts cannot be parsed, which is not a real
+			// measurement time.
+			if(time > 0){
+				resp.getActualResponse().put("dmTimestamp",time.toString());
+			}
 		  
 		 }
 		
@@ -775,10 +779,13 @@
 		
 		try { 
 			
-			// Fewer than three parts in either string throws inside this try, so the method
-			// returns 0 instead of failing.
+			// Fewer than three parts in either string, or a part out of range such as month 13
+			// or minute 75, throws inside this try, so the method returns 0 instead of failing.
 			dateInfo = year +"/" + dmDateList[1] +"/" + dmDateList[2] +" " + dmTimeList[0] + ":"+ dmTimeList[1] + ":"+dmTimeList[2];
 			DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			// Strict parsing rejects out-of-range fields instead of rolling them into the next
+			// month, day or hour.
+			formatter.setLenient(false);
 			date = formatter.parse(dateInfo);
 			// Milliseconds are truncated to whole seconds, for example 1500 ms gives 1.
 			dateInLong = date.getTime()/1000;
